The contractor place-order list lets the user pick one dealer or retailer, but the screen that owns the list has no way to ask which entry is currently picked, or to set or reset the pick itself. It only learns about a tap through the item-click callback, and that same callback fires when a tap removes the pick. The owner should be able to read the current pick, select an entry by index (for example to restore a choice) and clear the pick (for example after an order is placed), with the list redrawn and no spurious click callback.

Today selection lives entirely inside the click listener built in onBindViewHolder. A tap reads the row tag as an int, walks listItems, flips the check flag on the entry whose stored position equals the tag, clears it on every other entry, calls notifyDataSetChanged and then hands listItems.get(pos) to recyclerItemClick. That is the only path that changes the flags, and the only outward signal is the callback.

The owner is poorly placed to rebuild that state. The view model constructs the adapter with a fresh new ArrayList<>() and afterwards feeds it through updateList. It therefore keeps no reference to the backing list, so it cannot scan the flags itself. It also cannot just remember the last entry passed to the callback. Tapping a checked row unchecks it and still reports that entry, so the callback alone does not say whether something is selected. The owner would have to check isCheck on every report and mirror the state by hand.

The gap I want to close is narrow and belongs to this adapter's own job of single selection. The owner needs to read the selected index and entry, select an index, and clear the selection, all from outside a tap.

For reading, I add getSelectedPosition, which scans listItems and returns the index of the first checked entry, or RecyclerView.NO_POSITION when none is checked. RecyclerView is already imported, and NO_POSITION is the sentinel the platform itself uses for "no row", so callers need no new constant. I add getSelectedItem on top of it. It returns that entry, or null when nothing is selected. I say "first" checked entry because updateList copies whatever flags the new list carries. If a caller ever supplies two checked entries, the getter gives a defined answer rather than an ambiguous one. I leave updateList itself alone, so what the owner passes today still behaves the same.

For writing, setSelectedPosition and clearSelection share one private helper, applySelection. It sets check to true on the entry at the given index and false on every other entry, then calls notifyDataSetChanged. The redraw is for the same reason the click handler gives: rows other than the chosen one must show their cleared check. clearSelection passes NO_POSITION. Since that is -1 and the loop only compares i == index for i from 0 upwards, no entry matches and every flag is cleared. An index at or past the size likewise matches nothing, so an out-of-range selection behaves as a clear rather than throwing. That seems the friendlier outcome for a caller restoring a stale index after the list shrank. The helper returns early when listItems is null, matching the null tolerance already in getListItem and getItemCount.

I considered routing the click listener through the same helper. I decided against it. The listener's toggle tests address.isCheck(), the entry captured when the row was bound, while matching entries by the position stored on the model against the row tag. Collapsing that into an index-based helper could subtly shift behaviour whenever the bind position and the adapter position disagree. I keep the tap path exactly as it is. The new setter also deliberately selects rather than toggles: calling setSelectedPosition(1) twice leaves entry 1 checked both times, which is what a programmatic restore wants. Neither setter fires recyclerItemClick. The callback stays a report of user taps, and the owner already knows what it just asked for.

A worked case: three unchecked entries, the user taps row 1. Under the current lines entry 1 becomes checked, and the owner has no accessor for it. Under the new lines getSelectedPosition returns 1 and getSelectedItem returns entry 1. If the user taps row 1 again, entry 1 becomes unchecked and the callback still receives entry 1. Now getSelectedPosition returns NO_POSITION and getSelectedItem returns null, so the owner can tell the two taps apart without inspecting flags.

A second case: with entry 1 checked, the owner calls setSelectedPosition(2). Entries 0 and 1 end unchecked, entry 2 checked, every row is rebound, and no callback fires. Calling setSelectedPosition(5) on the same three entries leaves all three unchecked, exactly as clearSelection would.

Tests should pin down several things. getSelectedPosition returns NO_POSITION on an empty list and on a list with no checked entries. After setSelectedPosition(k) exactly one entry, the one at k, is checked. Out-of-range and negative indices clear everything. clearSelection leaves no checked entries. None of the setters invoke the item-click callback. A tap followed by getSelectedItem returns the tapped entry, or null after a second tap on the same row.

The only prose that needs to follow is the header comment. It currently describes selection purely in terms of taps, so I extend it to say the owner can read, set and clear the selection, that those calls redraw every row, and that they do not fire the callback. The comments inside the click handler stay true, since that code is untouched.

@@ -3,7 +3,9 @@
  * flag, clears the flag on every other entry, redraws every row and passes the tapped entry to the
  * item-click callback. Each bind stores the row's position on its entry and tags the row root with
  * the holder's position. The click handler matches that tag against the stored positions.
- * updateList replaces the contents of the same list object in place.
+ * updateList replaces the contents of the same list object in place. The owner can also read the
+ * selected entry and select or clear an entry by index without a tap; those calls redraw every row
+ * but do not fire the item-click callback.
  */
 package com.albefen.view.adapter;
 
@@ -99,9 +101,46 @@
         return null;
     }
 
+    /**
+     * Marks only the entry at the given index as checked and clears every other entry, then
+     * redraws every row. An index outside the list leaves every entry unchecked.
+     */
+    private void applySelection(int index) {
+        if (listItems == null) {
+            return;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            listItems.get(i).setCheck(i == index);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return listItems != null ? listItems.size() : 0;
+    }
+
+    /**
+     * Returns the index of the first checked entry, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        if (listItems != null) {
+            for (int i = 0; i < listItems.size(); i++) {
+                if (listItems.get(i).isCheck()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked entry, or null when nothing is selected.
+     */
+    public DealerRetailerInfo getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : listItems.get(selected);
     }
 
     public class AddrressListViewHolder extends RecyclerView.ViewHolder {
@@ -124,4 +163,20 @@
         listItems.addAll(newList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the entry at the given index and clears every other entry without firing the
+     * item-click callback. Unlike a tap this never toggles: an already selected entry stays
+     * selected. An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Clears the check flag on every entry without firing the item-click callback.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
 }
